The tests for the owner's lists leave gaps in the owner actions. Nothing marks a demand as fulfilled, although the availability test does this for its own list. Cancelling a delete is only tried on a demand, and no assertion says that the post is still open afterwards. Archived posts are checked on the server but never on their rows. Please cover fulfilling a demand, including that no other post changes and that another buyer's demands stay out of the list. Check cancelled deletes in both lists, and check the status the owner sees on screen.

The availability test takes Okra, Yam and Taro through fulfil, archive and delete, and compares the server statuses with FULFILLED, ARCHIVED and null. On screen it checks less: Taro has no row any more and Okra's tv_item_status reads FULFILLED. Yam's row is never read. If that row still said ACTIVE after archiving while the server held ARCHIVED, the test would pass, and the owner would be looking at a wrong list.

The demand test is thinner. It opens the delete confirmation for Lychee, presses the negative button, archives the post through item 1, and finally deletes it through item 0 of the archived menu. Item 0 on a post that is still active is never chosen there. For availability, item 0 is the fulfil action, and since demands share the positions of archive and delete, item 0 of an active demand is probably fulfil as well. That is the largest gap, because a broken fulfil on demands would go unnoticed by this test.

The cancelled delete has a quieter weakness. The comment says the post stays, but no assertion follows it. The claim is only implied by the next step, which taps Lychee again to archive it. If a cancel changed the status or removed only the server copy, the failure would surface at the archive step or not at all, and it would not point at the cancel button. The availability list has no cancelled delete at all.

I want the cancel check written once, because it is the same for both lists: choose item 2, press the negative button, let the screen settle, then expect ACTIVE from the server and from the row. The helper takes the list id, the kind, the phone and the product, since those are the only things that differ. I name it cancelDelete. It does not go through reloaded, because a cancelled delete should rebuild nothing, and reloaded would then wait for an adapter that never arrives. An always-true waitUntil serves as the settle step instead.

The row status gets its own small helper, statusOf. A new adapter does not guarantee that its rows are laid out yet, so the helper first waits for the row to exist and only then reads tv_item_status. A row that never appears therefore counts as a failure, not as an empty status. That matters for archived posts, where a missing row and a wrong label are both faults the owner would notice.

In the availability test, Ginger is the natural post for the cancelled delete. It has to remain ACTIVE for the verifier's part later, so a cancel that does damage would break the setup that follows as well as its own assertions. The comment saying that Ginger is never touched stops being true, so it has to say that the delete is started and cancelled. I run the cancel before the other actions, while all four posts are still active and item 2 is known to be delete.

The on-screen check at the end of the owner's part can then cover three rows in one comparison. For Okra, Yam and Ginger I expect FULFILLED, ARCHIVED and ACTIVE. Take the fault from above, where Yam's row still says ACTIVE: the present lines read only Okra's row and pass, whereas the new comparison gets FULFILLED, ACTIVE, ACTIVE and fails. The existing check on Okra is kept inside this comparison, and the assertion that Taro has no row stays where it is.

For Lychee, the row should read ARCHIVED once the server does. After the confirmed delete, the present test waits for the server post to disappear and checks that the local copy is empty, but it does not look at the list. I add a wait until the Lychee row is gone. It is a wait and not an immediate assertion because the row may well be removed slightly after the server has answered. A list that is hidden once it is empty also satisfies it, since rowOf finds nothing in a list that is not shown.

Fulfilling a demand deserves its own test, because Lychee is already used up by archive and delete. One post would show that the action works, but not that it hits only its target. I therefore give the buyer two demands, Papaya and Guava, and fulfil Papaya. The expected statuses are FULFILLED and ACTIVE, both on the server and on the rows. If the action went to the wrong position, or to every post of the owner, Guava would expose it. The owner should also still have two local posts, because fulfilling is not deleting.

A second buyer makes the same test stronger at little cost. That buyer has a Papaya too, plus a Longan that nobody else has. The first buyer's list must not show Longan, and the second buyer's Papaya must still be ACTIVE after the other one is fulfilled. With matching product names, an update that went by product alone would be caught. Before asserting that Longan is absent, I read Guava's row, because rowOf also returns null for a list that has not been laid out, and the absence would then prove nothing.

The order of the two buyers matters. Session and local storage are probably shared between activities in one test, so the second buyer's demands have to be on the server before the next sign-in. The demand tab test already waits in this way for its Pak choi post, and I follow it by waiting for both products. The phone numbers come from newPhone, and serverPost looks posts up by phone, so equal names on the backend do not collide.

What remains to be confirmed by running the tests is that item 0 really fulfils an active demand, and that the rows show the raw words ACTIVE and ARCHIVED just as Okra's row shows FULFILLED. I leave out the number of menu items and the menu of a fulfilled post, because nothing here establishes what those should be. Only test code is involved, so the app itself behaves as before.

@@ -85,13 +85,37 @@
         return TestApp.serverPosts(kind, phone).find { it.productName == product }
     }
 
+    /** The status shown on the row of [product], read once that row is laid out. */
+    private fun statusOf(a: MainActivity, list: Int, product: String): String {
+        TestApp.waitUntil { rowOf(a, list, product) != null }
+        return rowOf(a, list, product)!!.findViewById<TextView>(R.id.tv_item_status).text.toString()
+    }
+
+    /** Chooses delete for the active post [product], cancels it and checks that the post is still active. */
+    private fun cancelDelete(a: MainActivity, list: Int, kind: String, phone: String, product: String) {
+        tap(a, list, product).choose(2)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A cancelled delete rebuilds nothing, so this only settles and awaits no new adapter.
+        TestApp.waitUntil { true }
+        assertEquals("ACTIVE", serverPost(kind, phone, product)?.status)
+        assertEquals("ACTIVE", statusOf(a, list, product))
+    }
+
+    private fun insertDemands(a: MainActivity, products: List<String>) {
+        val now = System.currentTimeMillis()
+        for (p in products) {
+            DemandRepository(a).insert(DemandPostEntity(productName = p, quantity = 3.0, unit = "kg",
+                region = "Port Louis", startDateMillis = now, endDateMillis = now + 9 * day))
+        }
+    }
+
     @Test
     fun myAvailabilityFulfilArchiveDeleteReachServerAndGroupModeIsReadOnly() {
         val a = TestApp.launch()
         val farmer = TestApp.newPhone()
         TestApp.signIn(a, farmer, "farmer")
         val now = System.currentTimeMillis()
-        // Ginger is never touched, so it stays ACTIVE for the verifier's check.
+        // Ginger's delete is only started and cancelled, so it stays ACTIVE for the verifier's check.
         for (p in listOf("Okra", "Yam", "Taro", "Ginger")) {
             AvailabilityRepository(a).insert(AvailabilityPostEntity(productName = p, quantity = 5.0, unit = "kg",
                 region = "Port Louis", startDateMillis = now, endDateMillis = now + 9 * day))
@@ -100,6 +124,8 @@
         open(a, R.id.myAvailabilityFragment, list)
         // Opening the screen is enough for the locally inserted posts to reach the server.
         assertEquals("ACTIVE", serverPost("availability", farmer, "Ginger")?.status)
+
+        cancelDelete(a, list, "availability", farmer, "Ginger")
 
         // For an active availability post, items 0, 1 and 2 fulfil, archive and delete.
         reloaded(a, list) { tap(a, list, "Okra").choose(0) }
@@ -112,7 +138,8 @@
         }
         assertEquals(listOf("FULFILLED", "ARCHIVED", null), listOf("Okra", "Yam", "Taro").map { serverPost("availability", farmer, it)?.status })
         assertNull(rowOf(a, list, "Taro"))
-        assertEquals("FULFILLED", rowOf(a, list, "Okra")!!.findViewById<TextView>(R.id.tv_item_status).text)
+        // The rows show the same statuses as the server, and the archived Yam stays listed.
+        assertEquals(listOf("FULFILLED", "ARCHIVED", "ACTIVE"), listOf("Okra", "Yam", "Ginger").map { statusOf(a, list, it) })
 
         val v = TestApp.launch()
         TestApp.signIn(v, TestApp.newPhone(), "verifier")
@@ -137,20 +164,52 @@
             region = "Port Louis", startDateMillis = now, endDateMillis = now + 9 * day))
         val list = R.id.recycler_my_demands
         open(a, R.id.myDemandFragment, list)
-        // Delete is chosen and then cancelled with the negative button, so no reload is awaited
-        // and the post stays.
-        tap(a, list, "Lychee").choose(2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        cancelDelete(a, list, "demand", buyer, "Lychee")
         // Item 1 archives the demand.
         reloaded(a, list) { tap(a, list, "Lychee").choose(1) }
         assertEquals("ARCHIVED", serverPost("demand", buyer, "Lychee")?.status)
+        assertEquals("ARCHIVED", statusOf(a, list, "Lychee"))
         // Once the post is archived the menu changes: item 0 now opens the delete confirmation,
         // which is accepted through its positive button.
         tap(a, list, "Lychee").choose(0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil { serverPost("demand", buyer, "Lychee") == null }
+        // The row may go slightly after the server post, so its removal is awaited too.
+        TestApp.waitUntil { rowOf(a, list, "Lychee") == null }
         // Deleting also clears the local copy.
         assertTrue(DemandRepository(a).getAllByOwner().isEmpty())
+    }
+
+    @Test
+    fun myDemandFulfilReachesServerAndLeavesOtherPostsActive() {
+        val list = R.id.recycler_my_demands
+        val b = TestApp.launch()
+        val otherBuyer = TestApp.newPhone()
+        TestApp.signIn(b, otherBuyer, "buyer")
+        val others = listOf("Papaya", "Longan")
+        insertDemands(b, others)
+        open(b, R.id.myDemandFragment, list)
+        // Both posts must be on the server before the next buyer signs in.
+        TestApp.waitUntil { others.all { serverPost("demand", otherBuyer, it) != null } }
+
+        val a = TestApp.launch()
+        val buyer = TestApp.newPhone()
+        TestApp.signIn(a, buyer, "buyer")
+        val own = listOf("Papaya", "Guava")
+        insertDemands(a, own)
+        open(a, R.id.myDemandFragment, list)
+        // Guava's row shows that the list is laid out, so a missing Longan really is not listed.
+        assertEquals("ACTIVE", statusOf(a, list, "Guava"))
+        assertNull(rowOf(a, list, "Longan"))
+
+        // Item 0 fulfils an active demand.
+        reloaded(a, list) { tap(a, list, "Papaya").choose(0) }
+        assertEquals(listOf("FULFILLED", "ACTIVE"), own.map { serverPost("demand", buyer, it)?.status })
+        assertEquals(listOf("FULFILLED", "ACTIVE"), own.map { statusOf(a, list, it) })
+        // The other buyer's post of the same product is left alone.
+        assertEquals("ACTIVE", serverPost("demand", otherBuyer, "Papaya")?.status)
+        // Unlike deleting, fulfilling keeps the local copy.
+        assertEquals(2, DemandRepository(a).getAllByOwner().size)
     }
 
     @Test
